The settings screen already handles a permission result for the debug file export (request code 85), but nothing on the screen ever starts that export. The export cannot be reached at all. Add a way to export the debug file from the settings screen's options menu. It should ask for storage access when needed, and it should not crowd the action bar next to the reset entry.

onRequestPermissionsResult has a case for request code 85. In that case it builds a DebugFileExporter from buildDebugConfig() and calls export() when the first grant result is PERMISSION_GRANTED, or showPermissionDenied() otherwise. The only permission request raised in this class uses code 78, for GET_ACCOUNTS from the serial number item. So the code 85 branch is reachable only if something outside requests it, which is unlikely for an activity-specific callback. The export result handling is finished, but the entry point is missing.

There are two ways to add the entry point. The first is a new SettingsItem in the debug category next to the command line item. That would need a new title string resource, and SettingsItem is only ever built here from a resource id. The second is the options menu. onCreateOptionsMenu already adds its own entry with menu.add(0, 100, 0, ...), and onOptionsItemSelected dispatches on that id, so a second id (101) fits the existing pattern exactly. Menu.add also accepts a plain CharSequence title, and the file already uses literal button labels like "OK". I am choosing the menu. I am not calling setShowAsAction on the new entry, so it stays in the overflow. With order 1 it sorts after the reset entry, which keeps its IF_ROOM placement.

The flow mirrors the serial number item. The new handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, the handler calls ActivityCompat.requestPermissions with code 85, and the existing case finishes the job. If it is granted, the handler exports directly with a fresh DebugFileExporter and buildDebugConfig(), as the code 85 branch does. Building the config at click time means the settings dump reflects current values, as the command line dialog already does. I am putting this in a small private method so onOptionsItemSelected stays a flat switch. WRITE_EXTERNAL_STORAGE is probably what the exporter needs, and the manifest probably declares it already because the code 85 handler exists, but that still has to be checked. The class already imports Manifest, ContextCompat, ActivityCompat and DebugFileExporter, so no new imports are needed.

Example: the user opens the overflow and picks the new entry while storage permission is already granted. Today that entry does not exist and no export is possible. With the change, export() runs at once. In a second case the permission is missing and the user denies the prompt. grantResults[0] is then PERMISSION_DENIED, and the existing branch calls showPermissionDenied(). If the request is interrupted, grantResults is empty, and the length check treats that as denied too. On API levels before 23, checkSelfPermission reports a manifest-declared permission as granted, so the export goes straight through.

A test should confirm three things. Selecting id 101 returns true from onOptionsItemSelected. Id 100 still opens the reset dialog. Other ids still fall through to super. It should also pin down that a missing permission leads to a request with code 85 and no export, and that a granted permission exports without any request.

@@ -233,6 +233,10 @@
 			resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 
+		// Id 101 exports the debug file; it is left in the overflow so the reset action keeps the
+		// action bar slot.
+		menu.add(0, 101, 1, "Esporta file di debug");
+
 		// Menu.removeItem does nothing if no item has that id, so this call is harmless when the
 		// superclass added none.
 		menu.removeItem(R.id.impostazioni);
@@ -248,12 +252,30 @@
 				showResetDialog();
 				consumed = true;
 				break;
+			case 101 :
+				exportDebugFile();
+				consumed = true;
+				break;
 			default:
 				consumed = super.onOptionsItemSelected(item);
 				break;
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Exports the debug file at once when writing to storage is already allowed; otherwise raises
+	 * request code 85, and the export or the denial message follows in onRequestPermissionsResult.
+	 */
+	private void exportDebugFile() {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED)	// Permesso non fornito
+			ActivityCompat.requestPermissions(ActivityImpostazioni.this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					85);
+		else
+			new DebugFileExporter(context, buildDebugConfig()).export();
 	}
 
 	@Override
